The music picker tests promise more than they check. The comment in the Next test says an empty selection "starts no activity", but nothing asserts that. The over-limit case does not assert it either, so a Next that shows the toast and still opens the cutting screen would pass. The listing test only counts three rows and never confirms they are Song, Second and Third rather than Short or Wave. The final two-track handoff checks only a size, not which tracks were sent. These checks should pin down the actual rows and tracks, so regressions in filtering or selection are caught.

Three weak spots in the tests look like things a maintainer would tighten next. The first test asserts `assertEquals(3, list.getAdapter().getCount())` and then looks only at row 0. The setup javadoc explains that three of five rows are expected because Short sits at exactly 20000 ms and Wave is a wav. But a count of three would also pass if the filter let Short through and dropped Third. Nothing checks the titles of the other two rows.

In `nextTakesOneOrTwoTracks`, the comment says "With nothing checked, Next only shows a toast and starts no activity". The code after it only checks the toast text. The same gap follows the three-checked case: the "最多选取2首音乐" toast is asserted, but an activity could have started anyway. Because `getNextStartedActivity` pops from a queue, a stray start from an earlier Next could even be the intent the final assertion reads. The final assertion then checks only that two `audios` came through, not that they are the two rows still checked.

For the listing, I gather the title of every listed row into a set and compare it with the set {"Song", "Second", "Third"}. I use a set rather than a positional check. The test already relies on row 0 being Song, but the order of the other two rows depends on how the activity sorts the scanned results, probably by its query. That is not what this test is about. An equality of sets covers both directions: all three long mp3s must appear, and Short or Wave must not. I loop up to the adapter count rather than `getChildCount`, because the adapter count is what has just been asserted. `populateItems` in `listed` probably lays out every row for a list this small.

For the refusals, I add `assertNull(shadowOf(select).getNextStartedActivity())` right after each of the two toast assertions. That makes the existing comment true. It also drains the queue, so the `getNextStartedActivity` call at the end can only return the intent from the accepted Next. I extend the over-limit comment to say that nothing is started either.

For the accepted Next, I take the started intent and read the `audios` list. I build a set of `getAudioPath()` values and compare it with the paths shown in rows 0 and 1 via the existing `text(row, R.id.music_path)` helper. Rows 0 and 1 stay checked, because only row 2 is clicked again after the refusal. I read the expected paths from the rows instead of hard-coding "/music/second.mp3", again because the order of rows 1 and 2 is not part of the contract. I also assert that the component is `MusicEditActivity`, as the first test does, so an accepted Next from this path is known to go to cutting. I do not round-trip this intent through a Parcel. The first test already exercises the Parcelable path, and here the objects put in are fine to read.

Take an example. Today, if the filter used `>= 20000`, the adapter would hold four rows and `assertEquals(3, ...)` would fail, which is fine. But if it also wrongly dropped Third, the count would be back to three and the test would pass. With the new check, the title set would be {"Song", "Second", "Short"}, and the comparison with {"Song", "Second", "Third"} fails.

A second example: if Next with three checked started `MusicEditActivity` with three audios and also toasted, the present test does not fail at that point. It reads that three-audio intent at the end and checks only that its size is 2, so it would actually fail, but for a confusing reason. If the activity started with two of the three tracks, it would pass silently. With the new lines, the `assertNull` right after the toast fails at the point of the real fault.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` import. No check is loosened. The count assertion and the row 0 assertions stay as they are, and the new checks sit beside them.

@@ -36,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicSelectTest extends AppTest {
     private String song;
@@ -76,6 +79,13 @@
         MusicSelectActivity select = Robolectric.setupActivity(MusicSelectActivity.class);
         ListView list = listed(select);
         assertEquals(3, list.getAdapter().getCount());
+        // The three listed rows must be exactly the long mp3s: Short (at 20000 ms) and Wave (a wav)
+        // may not take the place of Second or Third.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.music_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Song", "Second", "Third")), titles);
         View row = list.getChildAt(0);
         assertEquals("Song", text(row, R.id.music_title));
         assertEquals("artist", text(row, R.id.music_artist));
@@ -116,19 +126,31 @@
         // With nothing checked, Next only shows a toast and starts no activity.
         select.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         assertEquals("请选取音乐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         // Checking all three rows goes past the two-track limit, so the next Next is refused with
-        // the at-most-two toast.
+        // the at-most-two toast and starts nothing either.
         for (int i = 0; i < 3; i++) {
             list.getChildAt(i).findViewById(R.id.check_box).performClick();
         }
         select.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         assertEquals("最多选取2首音乐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         shadowOf(list).populateItems();
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check_box)).isChecked());
         list.getChildAt(2).findViewById(R.id.check_box).performClick();
         select.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        assertEquals(2, shadowOf(select).getNextStartedActivity().getParcelableArrayListExtra("audios").size());
+        // Rows 0 and 1 are still checked, so exactly their two tracks go on to cutting.
+        Intent cut = shadowOf(select).getNextStartedActivity();
+        assertEquals(MusicEditActivity.class.getName(), cut.getComponent().getClassName());
+        ArrayList<AudioModel> audios = cut.getParcelableArrayListExtra("audios");
+        assertEquals(2, audios.size());
+        Set<String> paths = new HashSet<>();
+        for (AudioModel audio : audios) {
+            paths.add(audio.getAudioPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.music_path),
+                text(list.getChildAt(1), R.id.music_path))), paths);
     }
 
     @Test
